The JSON helpers read array elements only one at a time, so anyone who wants a whole array has to write the loop, the null check and the element read again, and each copy can treat nulls or bad values differently. Let a caller ask for the array under a key as a Java list of objects, strings, ints or doubles. A missing or null key should give an empty list, and null elements should be left out with the order kept. An element that cannot be read as the requested type should fail the call. Existing readers must behave exactly as they do now.

The array side of this class stops at single elements. getObjectAt and getStringAt take a JSONArray and an index and return one value, and the numeric readers work on a key in an object, not on an array at all. Anyone who needs the full contents of an array has to fetch it, count through it, read each position and decide what to do with a null. That is a small amount of code, but it sits at every call site, and it is exactly the typed reading this class exists to own.

The need is real in this program. PageSection, for example, fetches a JSONArray of sections through getArrayOrEmpty, and the next step there is probably an index loop that builds one model per element. Plain strings have the same shape, and the tests already treat a null inside a tags array as something that occurs. I want the loop and its null rule to live in one class with one documented meaning.

The null rule is where hand-written loops go wrong. The comment in getObjectAt says that isNull is also true for an index out of range, so null means either an explicit JSON null or a position past the end. A caller that forgets the check passes null into a model constructor, and a caller that stops at the first null loses everything after it. Neither mistake shows up until a payload happens to contain a null in the middle.

So the class gets four list readers, one each for objects, strings, ints and doubles, all taking an object and a key like the other keyed getters. I name them getObjectListOrEmpty, getStringListOrEmpty, getIntListOrEmpty and getDoubleListOrEmpty, because the OrEmpty ending tells the caller what a missing key gives. Each starts from getArrayOrEmpty, so the answer for an absent or null key is decided in one place and the loop then has nothing to do.

Take an object holding tags as ["a", null, "b"]. Today a caller reads index 0 and gets "a", index 1 and gets null, index 2 and gets "b", and index 3 would give null as well. With the new reader the same field comes back as a list of two strings, "a" and "b". If the tags key is missing or is JSON null, the result is a list of size zero and never null, so a for-each over it is always safe.

I considered keeping the nulls in the list so that positions match the array. For objects and strings that only hands the check back to the caller, and for boxed numbers it is worse, because unboxing a null Integer in a loop throws far from the cause. Leaving them out costs the link between list position and array index, which the comments have to say plainly. A caller for whom position carries meaning, such as a pair of coordinates, should go on reading the array by index.

The int reader needs a decision of its own. getIntOrNull goes through optInt, and its comment admits that an unreadable value becomes 0 and cannot be told apart from a real 0. Following that habit in a list would turn [3, "x", 5] into 3, 0, 5, and a loop over ids would then quietly look up id 0. I use getInt instead, so that array makes the call throw. A single field holding "x" still gives 0 through getIntOrNull, since I leave that method alone.

That leaves a deliberate difference between the single int readers and the int list, and I put a comment next to the getInt call to explain it. Doubles raise no such question: getDoubleOrNull already calls getDouble, so the list version is equally strict and the two agree. An element such as "2.5" is handled however getDouble handles it, and I add no conversion rules on top of the library.

For objects and strings I reuse getObjectAt and getStringAt rather than repeat their bodies. Both already return null for a JSON null element and throw for an element the library refuses, so the loop only has to drop the nulls. There is no getIntAt or getDoubleAt to lean on, and I do not want to introduce public element readers just to serve two loops, so those two ask isNull on the array directly and then read the value.

A single generic reader that takes a function for the element type would remove some repetition. I decide against it. These methods are plain and explicit, each with its own checks and its own catch, and a functional parameter would be a new idiom here that also depends on which language level the build allows. Four short loops that look like their neighbours are easier to read than one clever one, and the repeated part is only a few lines.

Failures keep the convention of the class: whatever goes wrong comes out as a RuntimeException. Because the object and string lists go through methods that wrap already, the JSONException for a bad element sits two causes deep there, while for a bad int or double it sits one deep. A caller that catches RuntimeException sees no difference, and I would rather accept the extra layer than treat some exceptions specially. One bad element fails the whole call, so no partial list escapes.

The returned list is a new ArrayList every time, so a caller may add to it or sort it without touching the JSON. The objects inside it are another matter: they are the same JSONObject instances the parent holds, just as getObjectAt hands them out now. Copying them would cost more and would differ from the single reader, so I keep the sharing and state it in the comment on the object reader, where someone might otherwise assume isolation.

Outside the methods themselves, the class needs the ArrayList and List imports, and the description at the top of the file should mention the list readers, since it already explains how the date helpers are built. No existing signature, default or result changes, so current callers compile and behave as before. JsonHelper, which extends this class, picks up the new methods by inheritance with nothing to write on its side. Moving the models over to them is separate work.

Tests should pin the null rule first: ["a", null, "b"] gives exactly "a" then "b", and an array holding only null gives an empty list. Next come a missing key and an explicit null key for each of the four types, both giving a list of size zero. Then the strict side: [3, "x", 5] throws a RuntimeException from the int list, ["x"] throws from the double list, and an object list over [1] throws too. One last case should change an object taken from the list and see the change through the parent, so that the sharing stays intentional.

@@ -4,7 +4,9 @@
  * object into another. Each getter first asks isNull, which is true both for a missing key and for
  * an explicit JSON null, and only then calls a strict or lenient library accessor. Every method
  * wraps any exception, including JSONException, in a RuntimeException. The date helpers build on
- * the private long reader and on the string reader.
+ * the private long reader and on the string reader. The list getters build on getArrayOrEmpty, keep
+ * the array's order, leave out JSON null elements, and fail as a whole when the library refuses to
+ * read one of the remaining elements as the requested type.
  */
 package app.json;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +15,9 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,6 +146,26 @@
     }
   }
 
+  /**
+   * Reads a whole array of numbers, e.g. [0.5,null,2] gives 0.5 and 2.0. A missing or null key
+   * gives a fresh empty list. JSON null elements are left out, so a position in the list need not
+   * match the array index; read the array itself where the position carries meaning.
+   */
+  public List<Double> getDoubleListOrEmpty(JSONObject obj, String key) {
+    Intrinsics.checkNotNullParameter(obj, "obj");
+    Intrinsics.checkNotNullParameter(key, "key");
+    try {
+      JSONArray array = INSTANCE.getArrayOrEmpty(obj, key);
+      List<Double> numbers = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        if (!array.isNull(i)) numbers.add(array.getDouble(i));
+      }
+      return numbers;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public int getIntOr(JSONObject obj, String key, int def) {
     Intrinsics.checkNotNullParameter(obj, "obj");
     Intrinsics.checkNotNullParameter(key, "key");
@@ -161,6 +185,27 @@
       // optInt without a default returns 0 for an unreadable value, so a malformed field cannot be
       // told apart from a real 0.
       return (obj.isNull(key) ? null : obj.optInt(key));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads a whole array of ints, e.g. [3,null,5] gives 3 and 5. A missing or null key gives a fresh
+   * empty list, and JSON null elements are left out.
+   */
+  public List<Integer> getIntListOrEmpty(JSONObject obj, String key) {
+    Intrinsics.checkNotNullParameter(obj, "obj");
+    Intrinsics.checkNotNullParameter(key, "key");
+    try {
+      JSONArray array = INSTANCE.getArrayOrEmpty(obj, key);
+      List<Integer> numbers = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        // getInt throws for an unreadable element. Unlike the single int readers this does not use
+        // optInt, whose 0 would pass for a real element of the list.
+        if (!array.isNull(i)) numbers.add(array.getInt(i));
+      }
+      return numbers;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -209,6 +254,28 @@
     }
   }
 
+  /**
+   * Reads a whole array of objects, e.g. [{"x":1},null,{"x":2}] gives the two objects in order. A
+   * missing or null key gives a fresh empty list, and JSON null elements are left out. The list is
+   * new, but its elements are the very objects held by obj, so a change to one shows in both. A
+   * non-object element makes the call throw.
+   */
+  public List<JSONObject> getObjectListOrEmpty(JSONObject obj, String key) {
+    Intrinsics.checkNotNullParameter(obj, "obj");
+    Intrinsics.checkNotNullParameter(key, "key");
+    try {
+      JSONArray array = INSTANCE.getArrayOrEmpty(obj, key);
+      List<JSONObject> objects = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject element = INSTANCE.getObjectAt(array, i);
+        if (element != null) objects.add(element);
+      }
+      return objects;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public JSONObject getObjectOrNull(JSONObject obj, String key) {
     Intrinsics.checkNotNullParameter(obj, "obj");
     Intrinsics.checkNotNullParameter(key, "key");
@@ -262,6 +329,26 @@
     try {
       // An out-of-range index and a JSON null element both return null.
       return (obj.isNull(index) ? null : obj.getString(index));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads a whole array of strings, e.g. ["a",null,"b"] gives "a" and "b". A missing or null key
+   * gives a fresh empty list. JSON null elements are left out, while empty strings are kept.
+   */
+  public List<String> getStringListOrEmpty(JSONObject obj, String key) {
+    Intrinsics.checkNotNullParameter(obj, "obj");
+    Intrinsics.checkNotNullParameter(key, "key");
+    try {
+      JSONArray array = INSTANCE.getArrayOrEmpty(obj, key);
+      List<String> strings = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        String element = INSTANCE.getStringAt(array, i);
+        if (element != null) strings.add(element);
+      }
+      return strings;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
